When the team on the team-info screen is removed while the screen is open, nothing happens: the user keeps looking at settings and members of a team that no longer exists for them. The screen should close itself when that team is removed. Removal of any other team must leave it alone, and a load that fails after the removal should not put up an error.

The team observer already receives removals, but its `onRemoveTeam` body is empty, so the event is dropped and the screen stays open on a team that is gone. Whatever the user taps there next probably ends in a failed request. The signal is already delivered to the right object; only the reaction is missing.

The reaction I want is to leave the screen. Reloading is the other obvious answer, but asking for the members of a removed team most likely produces an error or stale rows, and neither helps the user. The view can already hand out its activity, so finishing that activity needs nothing new in the view contract. I check the activity for null because a fragment can be detached when the event arrives, and then there is nothing on screen to finish. I show no message: the file has no fitting text, and inventing one would mean a new string resource.

Two things can still disturb a closing screen. The first is a load already under way: its failure branch calls `view.dismissLoading()` and then `view.showLoadingError(message)` unconditionally, so the user would get an error about a screen they are being taken away from. A `teamRemoved` flag suppresses just the error and leaves the dismissal in place. The second is member events, which probably accompany a removal and would start another load, so I deregister `memberObserver` at that moment. I leave `teamObserver` registered, because the code runs inside that observer's own callback, and taking it out of a list that is probably being iterated could throw. The regular teardown will presumably deregister the member observer a second time, which should be harmless but is worth checking in the library.

Take a screen opened for team "101". Today `onRemoveTeam` with a team whose id is "101" does nothing, and so does one with id "202". With the new code, "101" sets the flag, stops member events, dismisses the loading indicator and finishes the activity, while "202" still does nothing. If a load for "101" then fails with the message "no such team", the present lines dismiss the indicator and show that message; the new ones only dismiss the indicator. Without a removal the flag is false and the failure is shown exactly as now.

The flag never needs resetting, since `TeamInfoActivity` constructs its own presenter for a team id and fragment, so a user who rejoins and opens the screen again starts fresh. A test with a mocked view should pin down four cases: a matching removal finishes the activity, a removal with another id never touches the view, a null activity does not throw, and a failure arriving after a matching removal calls `dismissLoading` but not `showLoadingError`. The parameter of `onRemoveTeam` shares its name with the presenter's `team` field, so I add a comment saying which one is compared.

@@ -105,7 +105,10 @@
                     @Override
                     public void run() {
                         view.dismissLoading();
-                        view.showLoadingError(message);
+                        // Once the team is removed the screen is closing, so the error is of no use.
+                        if (!teamRemoved) {
+                            view.showLoadingError(message);
+                        }
                     }
                 });
             }
@@ -459,8 +462,33 @@
 
         @Override
         public void onRemoveTeam(Team team) {
-
+            // The parameter is the removed team, not the presenter's field; only the team shown
+            // here closes the screen.
+            if (team.getId().equals(teamId)) {
+                closeRemovedTeam();
+            }
         }
     };
 
+    /**
+     * Set once the team shown here has been removed, so that a load still under way does not
+     * report its failure on a closing screen.
+     */
+    private boolean teamRemoved;
+
+    /**
+     * Leaves the screen after its team was removed. Without an activity there is no screen to
+     * close.
+     */
+    private void closeRemovedTeam() {
+        teamRemoved = true;
+        // Member events would only start another load. teamObserver stays registered here because
+        // this runs inside its own callback.
+        NimUIKit.getTeamChangedObservable().registerTeamMemberDataChangedObserver(memberObserver, false);
+        view.dismissLoading();
+        if (view.getActivity() != null) {
+            view.getActivity().finish();
+        }
+    }
+
 }
